The member points history dialog gives no feedback outside the transient progress message. When a member has no points records, or the reply carries no list at all, the dialog shows a blank area that looks broken. When loading fails, the error text replaces the progress message, but the only way to try again is to close the dialog and reopen it from the member centre. The dialog should say plainly when the history is empty, and after a failure it should offer a retry from inside the dialog. Tapping retry while a request is already running must not start another one.

Today `loadPoints` calls `showMessage` with a progress text and then runs `GetPointsListRequest`. A successful reply with a non-null list installs a new `MemberPointsAdapter`. A failed reply, or an `onFail` callback, hands the error text to `hideMessageWithText`. Nothing else on screen reflects what happened. The list view is the only content view bound in `bindViews`. An empty history therefore gives an adapter with no rows, which is a blank list. A null `result.list` leaves the list view as it was, and on the first load that means no adapter at all. Both cases look the same to the user: an empty dialog with no explanation.

The failure path has the same gap. Once `hideMessageWithText` shows the error, nothing keeps the `MemberBean` around for another attempt. `onAttachedToWindow` reads it into a local variable and passes it straight to `loadPoints`. The only route back into the request is reattaching the window, and for a user that means leaving the dialog and opening it again from the member centre, which starts it with an `Intent` aimed at this class.

`ListView` already handles "show something else when there is nothing to show" through `setEmptyView`. With no adapter, or with an adapter that reports no items, it hides itself and shows the empty view. That covers the first load, an empty list and a failed first load in one place, so I do not need to toggle visibility by hand. I create a `TextView` in code instead of changing the layout resource, so the change stays inside this file. I add it to the list view's parent right after the list, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever container the layout uses, so I don't have to guess the parent type. Centred text and some vertical padding keep it readable inside the dialog.

One text view serves as both the empty message and the retry target, and its text depends on state. While a request is running the text is blank, so it does not compete with the progress message. After a successful load it reads "暂无积分记录". After a failure it reads "加载失败，点击重试" and a tap on it runs `loadPoints` again with the stored bean. To support that I keep the bean in a `memberBean` field, set in `onAttachedToWindow` before the first load. Two flags guard the click. `loadFailed` makes taps on the plain empty message do nothing. `loading` is set when a request starts and cleared in both callbacks, so repeated taps cannot stack requests while one is in flight. Both failure branches go through one small helper. It sets the flag, still calls `hideMessageWithText` with the same text as before, and switches the empty-view text, so the two branches cannot drift apart.

I also considered a retry button in the dialog chrome. `PopupActivity` probably has no such slot. A button would also stay visible after a success, which is confusing. Tying retry to the empty view means it only appears when the list has nothing to show.

The null-list case changes on purpose. Today a null list skips the adapter entirely. I now treat it as an empty `ArrayList<MemberPointsBean>` and install an adapter, so the dialog says there are no records instead of showing stale rows or nothing. The inline comment that describes the old null behaviour would become false, so I replace it. An empty list behaves as before: an adapter with no rows, now with the empty message visible.

There is one edge case: a failure after an earlier successful load. The old adapter still has rows, so `ListView` keeps showing them and the empty view stays hidden. The retry text is set but not visible. That is acceptable, because the user still sees data and gets the error message. The class-level description stays accurate. A successful reply's list is still shown through `MemberPointsAdapter`, and a failure still replaces the progress message with the error text. The javadoc on `loadPoints` about installing a fresh adapter on every successful run also stays true.

Two examples. Take a bean whose request succeeds with `list` null. Today no adapter is set and the dialog body is empty. With the new code an empty adapter is installed and the view reads "暂无积分记录". Now take a request that ends in `onFail` with the message "timeout". Today "timeout" replaces the progress text and nothing more happens. With the new code "timeout" still appears, the body reads "加载失败，点击重试", and a tap starts a new load. That load blanks the text and shows "正在加载数据..." again. A second tap before the reply arrives does nothing because `loading` is true.

A test should pin down these cases. A null list and an empty list both show the empty message and set an adapter with zero items. An unsuccessful response and `onFail` both leave the retry text and set `loadFailed`. A click issues exactly one new request even when it is repeated before the callback. A click on the plain empty message after a successful empty load issues none.

@@ -7,7 +7,11 @@
 package com.dortevel.menu.ui.member.points;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.ResponseError;
@@ -29,6 +33,10 @@
 public class MemberPointsDetailsDialog extends PopupActivity {
 
     private ListView pointsListView;
+    private TextView emptyView;
+    private MemberBean memberBean;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,24 @@
 
     private void bindViews() {
         pointsListView = (ListView) findViewById(R.id.lv_member_points_list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried from here, and never while a request is running.
+                if (loadFailed && !loading && memberBean != null) {
+                    loadPoints(memberBean);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) pointsListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(pointsListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        pointsListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -47,6 +73,7 @@
         super.onAttachedToWindow();
         MemberBean bean = (MemberBean) getIntent()
                 .getSerializableExtra("memberBean");
+        memberBean = bean;
         // The points_operation_title string is used as a format pattern that receives the phone
         // and then the name; appending "" turns each into a String.
         String title = String.format(getText(R.string.points_operation_title).toString(), bean.phone + "", bean.name + "");
@@ -58,31 +85,47 @@
      * Runs each time the window is attached, and every successful run installs a fresh adapter.
      */
     public void loadPoints(MemberBean bean) {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("");
         showMessage("正在加载数据...");
         GetPointsListRequest.execute(bean, new PostTask.OnPostListener() {
             @Override
             public void onSuccess(Response response) {
+                loading = false;
                 if(response.isSuccess()){
                     dismissMessage();
                     // The cast relies on this request answering with a GetPointsListResponse.
                     GetPointsListResponse result = (GetPointsListResponse)response;
                     ArrayList<MemberPointsBean> list = result.list;
-                    // A null list leaves the list view as it was, while an empty list still
-                    // installs an adapter with no rows.
-                    if(list != null){
-                        MemberPointsAdapter adapter = new MemberPointsAdapter(MemberPointsDetailsDialog.this, list);
-                        pointsListView.setAdapter(adapter);
+                    // A null list is treated as an empty history, so both cases install an
+                    // adapter with no rows and the empty message is shown instead.
+                    if(list == null){
+                        list = new ArrayList<MemberPointsBean>();
                     }
+                    MemberPointsAdapter adapter = new MemberPointsAdapter(MemberPointsDetailsDialog.this, list);
+                    pointsListView.setAdapter(adapter);
+                    emptyView.setText("暂无积分记录");
                 } else {
-                    hideMessageWithText(response.errorMsg);
+                    showLoadFailure(response.errorMsg);
                 }
             }
 
             @Override
             public void onFail(ResponseError error) {
-                hideMessageWithText(error.getMessage());
+                loading = false;
+                showLoadFailure(error.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the error text and turns the empty view into a retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        hideMessageWithText(message);
+        emptyView.setText("加载失败，点击重试");
+    }
+
 }
